The data sync loading screen swallows every back press, even once the presenter has stopped the loading animation, for example to show an error. A user who dismisses that error and does not want to continue then has no way to leave the screen with back. Back should stay blocked only while the loading view is actually running, and work normally otherwise.

Today `onBackPressed` has an empty body, so back navigation does nothing for the whole life of the activity. The comment above it says back is disabled "while the data is being synced", but the code does not check that condition. The presenter already tells the activity when syncing visibly stops: `hideLoading` stops the `loadingView` animation and `showLoading` starts it again. The activity just ignores that signal when deciding what back should do.

To fix this, the activity needs to remember whether the loading view is running. I will add a private `loading` boolean. `showLoading` sets it to true next to its `startAnimation` call, and `hideLoading` sets it to false next to its `stopAnimation` call. `onCreate` starts the animation directly with `loadingView.startAnimation()` instead of going through `showLoading`, so I initialize the field to true where it is declared. A freshly created or recreated activity then counts as loading from the start, and I don't have to touch `onCreate`. `onBackPressed` returns early while `loading` is true. Otherwise it calls `super.onBackPressed()`, which probably finishes the activity through the platform's default behaviour.

I considered asking the presenter or `isAlive` whether a sync is in progress. `isAlive` only reflects whether the activity is paused, so it says nothing about syncing. Reaching into presenter state would tie the back key to internals the activity shouldn't depend on. The show/hide calls are the contract the view already exposes, and they describe exactly what the user sees.

There are a few edge cases. If an error dialog is showing when back is pressed, the dialog probably consumes the press first, so the activity's handler only runs once the dialog is gone. If the presenter hides the loading view and then opens another screen through `openIntent`, pressing back on this activity later would finish it rather than do nothing. That fits, since no sync is running at that point. If the presenter calls `showLoading` again, for instance on a retry, back becomes blocked again. On recreation the new instance starts with `loading` set to true while `onCreate` restarts the sync, so the initial blocking is unchanged. The comment above `onBackPressed` needs rewording so it describes both states.

A test should pin three things. A back press right after creation leaves the activity open. A back press after `hideLoading` finishes it. A back press after `hideLoading` followed by `showLoading` leaves it open again. Take a concrete case where the presenter calls `hideLoading` and then `showError` with some tag. Today the user closes the dialog, presses back, and stays on the loading screen indefinitely. With the new lines the same sequence ends with `loading` false, and back finishes the activity. If the user presses back in the middle of the initial sync, nothing happens in either version.

@@ -48,6 +48,12 @@
 
     @BindView(R.id.loading_view)
     LoadingView loadingView;
+
+    /**
+     * Whether the loading view is running. onCreate starts the animation, so this begins as true;
+     * showLoading and hideLoading keep it in step afterwards.
+     */
+    private boolean loading = true;
 
     @Override
     public final void injectDependencies() {
@@ -120,18 +126,24 @@
 
     @Override
     public final void showLoading() {
+        loading = true;
         loadingView.startAnimation();
     }
 
     @Override
     public final void hideLoading() {
+        loading = false;
         loadingView.stopAnimation();
     }
 
-    // Back navigation is disabled while the data is being synced.
+    // Back navigation is disabled while the data is being synced. Once the presenter has hidden
+    // the loading view, for example to show an error, back leaves the screen as usual.
     @Override
     public void onBackPressed() {
-
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
